When a message sync stops midway, for example because the connection drops on a late page, the next sync starts again at the first page and downloads everything already stored. On an account with a long history and a poor connection it may never reach the end. A new sync should carry on after the last page that was stored, as long as the account and its lower date bound are unchanged, and should still bring in messages that arrived in the meantime. If carrying on does not work, it must fall back to the full sync of today.

`clearAll` does one thing today: it returns `fetchMessages()` with no argument, so `after` is null and the remote side is asked for the first page. Each response then chains `fetchMessages(it)` on its "after" cursor behind the saves of the current page. The cursor lives only in that chain. Once the chain breaks, nothing remembers how far it came, although the pages before the break are already stored locally.

The lower bound does not help either. The newest message date goes to the account settings only once the last page arrives, so an interrupted sync repeats with the same `lastUpdate` and the same pages of 300. That is the right choice for the bound, because moving it early would hide the pages never fetched. It does mean that the progress has to be remembered separately, and the cursor of the next unfetched page is exactly that progress.

I keep a small resume point in the repository: the cursor, the user id it belongs to and the lower bound it was requested with. It is written when the saves of a page complete, not when the response arrives. `next` is assembled before the saves run, so recording the cursor at that moment could claim a page whose save then fails. With `doOnComplete` on the save step, everything before the recorded cursor is in the local store, and the point is in place before the next page is subscribed to.

Two details decide whether a page may leave a point at all. A page with a null or empty cursor counts as the last one, so it clears the point. A page handled without a current user id stores no messages, only receipt ids, so jumping past it later would lose its messages; it also clears the point. When the point is used, user id and lower bound must both equal the present ones. A different account, or a bound moved by another finished sync, makes the cursor meaningless and it is ignored.

Resuming alone would change what a caller gets in one respect. Messages that arrive after the interruption probably belong to the front of the list, and a sync that starts at a late cursor would not see them. A user who refreshes after a dropped connection expects them now, not one refresh later. So once the resumed part is finished I run the ordinary sync from the first page. By then the newest date is normally stored as the bound, so this second part should be short. The price is at least one extra request at the end of a resumed sync.

The other risk is a cursor that the server no longer accepts. If its error went to the caller, a refresh that succeeds today would fail, and it would fail again each time because the point would still match. I therefore drop an error of the resumed part with `onErrorComplete` and let the ordinary sync follow in either case. Its result is the one the caller sees. The worst case is today's full sync after a wasted attempt. Using `onErrorResumeNext` around both parts would be less tidy, since a failure of the closing sync would then trigger that sync a second time.

Take a stored bound of L and pages whose cursors are c1, c2 and c3, with the connection failing on the request for c3. Under the present lines the next `clearAll` asks for null, c1, c2 and c3 again, all with L. Under the new ones the point holds c3, the user id and L, so the first request is c3 with L. If that is the last page and the bound becomes N, the closing request is null with N, which covers only what is newer. Two requests replace four, and the gap grows with the history.

Now let c3 be refused. The resumed part ends without an error, the bound is still L, and the sync asks for null with L and walks on through c1, as it does today. If the device is simply still offline, both the request for c3 and the one for the first page fail, and the caller gets the second error. Neither stores a page, so the point still says c3 for the next attempt. Only a fallback that does store its first page moves the point back to c1.

The lookup has to happen on subscription. If `clearAll` read the point when it is called, a caller that retries the same Completable would keep whatever was true at the first call and never benefit. Wrapping the body in `Completable.defer` fixes that. As a side effect, the account and the first request are also evaluated at subscription, which makes no difference to a caller that subscribes straight away. The closing sync needs its own `defer`, because it must read the bound after the resumed part has had the chance to move it.

I considered keeping the cursor in the account settings so that it survives a restart. That would add a field to saved data and would revive cursors of unknown age, so I keep it in memory. It then lasts as long as the repository instance. `MessageRepository` is bound as the `MessageDataSource`, and whether all users share one instance still has to be checked; without that, each instance just resumes its own syncs.

Syncs may overlap, so the point is an immutable object in a volatile field and is replaced as a whole. Whichever sync writes last leaves a cursor whose earlier pages that sync has stored. One thing to check is signing out and back into the same account within one process: if that empties the local store, the point would have to go too.

Tests with a fake remote source should record the requested cursors and bounds. They should pin the resumed request followed by the closing one, the refused cursor falling back with no error, a failed save not advancing the point, and a changed user id or bound starting from the first page. An uninterrupted sync must issue the same requests as now, and a retry on one returned Completable must resume.

@@ -2,8 +2,9 @@
  * Syncs chat messages between a remote API and a local store and turns local rows into paged list
  * items for the chat list and the message screens. A sync starts in fetchMessages, which follows
  * the remote "after" cursors page by page. Each page's messages and receipt ids are saved locally,
- * and the newest message date is written to the account settings once the last page arrives. While
- * thread rows are mapped, chat partners whose cached profile is stale are queued in
+ * and the newest message date is written to the account settings once the last page arrives. A sync
+ * that stops midway is picked up after its last stored page by the next one. While thread rows are
+ * mapped, chat partners whose cached profile is stale are queued in
  * pendingChatPartnerIds; clearCache then fetches those profiles in batches and removes each batch
  * from the queue once it is saved. Most writes call the remote side first and touch the local
  * store only after that succeeds.
@@ -44,8 +45,9 @@
 import app.imageformat.DateUtils2 as DateUtils
 
 /**
- * Holds mutable state shared across calls (the queued partner ids, the newest date seen and the
- * contact id lists), so all users of one instance see the same queue and flags.
+ * Holds mutable state shared across calls (the queued partner ids, the newest date seen, the point
+ * to resume a sync from and the contact id lists), so all users of one instance see the same queue
+ * and flags.
  */
 class MessageRepository @Inject constructor(
     private val accountProvider: AccountProvider,
@@ -74,6 +76,14 @@
      * sync and is persisted only on the last page.
      */
     private var newestMessageId = ""
+
+    /**
+     * Where an interrupted sync can go on; null when no sync was interrupted. Kept in memory only,
+     * and replaced as a whole because overlapping syncs may write it from different threads.
+     */
+    @Volatile
+    private var resumePoint: SyncResumePoint? = null
+
     /**
      * Ids are appended without a duplicate check, so one partner can appear several times;
      * removeAll in clearCache drops every copy.
@@ -145,10 +155,21 @@
         }
     }
 
-    override fun clearAll(): Completable {
-        // Runs a full remote sync starting from the first page, and uses the stored
-        // lastMessageUpdate as its lower bound.
-        return fetchMessages()
+    // Deferred so that every subscription, a retry included, looks up the resume point afresh.
+    override fun clearAll(): Completable = Completable.defer {
+        val resumeCursor = findResumeCursor()
+        if (resumeCursor == null) {
+            // Runs a full remote sync starting from the first page, and uses the stored
+            // lastMessageUpdate as its lower bound.
+            fetchMessages()
+        } else {
+            // Finishes the interrupted sync, then syncs from the first page to pick up messages
+            // that arrived since. An error of the first part is dropped on purpose: the cursor may
+            // have expired, and the second part is then the full sync and reports its own result.
+            fetchMessages(resumeCursor)
+                .onErrorComplete()
+                .andThen(Completable.defer { fetchMessages() })
+        }
     }
 
     private fun updateLatestMessageId(response: PagedResponse<MessageResponse>) {
@@ -189,7 +210,8 @@
             .flatMapCompletable { response ->
                 val currentUserId = accountProvider.getAccount()?.userId
                 // Without a current user id no messages are saved, but receipt ids from the page
-                // are still stored.
+                // are still stored. Such a page leaves no resume point, as a later sync would skip
+                // its messages.
                 val messages = currentUserId?.let { response.items.toMessageDomList(currentUserId) }
                     ?: listOf()
                 val receiptMessages = response.items.getReceivedMessageIds()
@@ -197,8 +219,30 @@
                 // order and a failed save stops later pages.
                 val next = response.cursors.after?.let { fetchMessages(it) } ?: Completable.complete()
                 updateLatestMessageId(response)
-                Completable.concatArray(saveMessagesAndContacts(messages, receiptMessages), next)
+                // Recorded only after the saves, so every page before the resume point is stored.
+                val savePage = saveMessagesAndContacts(messages, receiptMessages)
+                    .doOnComplete {
+                        updateResumePoint(response.cursors.after, currentUserId, lastUpdate)
+                    }
+                Completable.concatArray(savePage, next)
             }
+    }
+
+    // a page without an "after" cursor is the last one, so nothing is left to resume
+    private fun updateResumePoint(after: String?, userId: String?, lastUpdate: String?) {
+        resumePoint = if (after.isNullOrEmpty() || userId == null) {
+            null
+        } else {
+            SyncResumePoint(after, userId, lastUpdate)
+        }
+    }
+
+    // returns null when the resume point belongs to another account or another lower bound
+    private fun findResumeCursor(): String? {
+        val account = accountProvider.getAccount()
+        return resumePoint?.takeIf {
+            it.userId == account?.userId && it.lastUpdate == account?.settings?.lastMessageUpdate
+        }?.cursor
     }
 
     override fun isSyncing(): Boolean {
@@ -357,5 +401,14 @@
 
     override fun getUnreadCount(): LiveData<Int> = messageLocalDataSource.getUnreadCount()
 
+    /**
+     * The cursor of the first page not yet stored, with the user and the lower bound of its sync.
+     */
+    private class SyncResumePoint(
+        val cursor: String,
+        val userId: String,
+        val lastUpdate: String?
+    )
+
     companion object
 }
